The crop tests only compare sizes after a rotation, so a rotate-right button that actually turned the photo anticlockwise, or mirrored it, would still pass. Nothing checks that a second turn brings the photo back to landscape. Dragging is only exercised under the 1:1 lock, never in the free ratio where width and height should change independently. These rules need covering too.

In cropRules, the rotation case opens a fresh CropActivity, clicks buttonRotateRight once and hands the result to assertCrop, which presses Done and compares only "300x400". Size alone cannot tell a clockwise turn from an anticlockwise one, or from a turn plus a flip. Every one of these turns 400 x 300 into 300 x 400. The photo set up in setUp has a red left half and a blue right half, so a colour check can pin the direction. The drag case is also narrow. It drags only under lll_1_1, where the lock rewrites the height. Nothing shows that the free option lets each side follow the handle on its own.

assertCrop resets home_activity.selectedBitmap to the original photo straight after comparing sizes, so I can't read colours through it. I could change assertCrop to return the bitmap, but that changes a helper the ratio, rotation and drag checks use. Instead, the new rotation checks press buttonDone themselves. They read the stored bitmap, assert on it and put photo back, the same way assertCrop does. The free-drag case needs only a size, so it can use assertCrop as it is.

For one right turn, clockwise maps new point (x', y') to original (y', 299 - x'). New (0, 0) comes from original (0, 299), which is red. New (299, 0) comes from (0, 0), also red. New (0, 399) comes from (399, 299), which is blue, and new (299, 399) comes from (399, 0), also blue. Under the current lines, an anticlockwise turn gives 300x400 and passes. Under the new lines its top-left pixel would be blue and the check fails. Checking all four corners does not catch a result mirrored left to right, since each row of the turned photo is one colour. Two right turns must give 400 x 300 again, with blue at (0, 0) and red at (399, 299), because the halves have swapped. This rests on Done keeping the whole rotated image, which the existing single-turn size check already assumes.

For the free drag, the existing free option yields 400x300, so the free frame probably covers the whole photo. Its bottom-right corner sits at image point (400, 300). Moving that corner to (300, 200) should leave 300x200, where the 1:1 lock would have forced a square. The touch coordinates reuse scale, left and top from the 1:1 drag. A fresh activity lays out the cropImageView the same way, so those values still hold, but view must be looked up again from the new activity. Touching exactly at left + 400 * scale is at the picture's right edge, still inside the view, just as the existing drag touches top + 300 * scale.

No check is loosened. The single-turn size assertion and the 1:1 drag stay as they are. The new cases sit before Cancel, so Cancel still runs on a freshly opened activity with photo in place.

@@ -115,6 +115,29 @@
         crop.findViewById(R.id.buttonRotateRight).performClick();
         assertCrop(crop, 300, 400);
 
+        // A right turn is clockwise: the photo's red left edge becomes the top, so the top half
+        // is red and the bottom half blue. An anticlockwise turn would put blue on top.
+        crop = open();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        Bitmap turned = home_activity.selectedBitmap;
+        assertEquals(Color.RED, turned.getPixel(0, 0));
+        assertEquals(Color.RED, turned.getPixel(299, 0));
+        assertEquals(Color.BLUE, turned.getPixel(0, 399));
+        assertEquals(Color.BLUE, turned.getPixel(299, 399));
+        home_activity.selectedBitmap = photo;
+
+        // Two right turns make a half turn: the image is landscape again and the halves swap.
+        crop = open();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        Bitmap halfTurned = home_activity.selectedBitmap;
+        assertEquals("400x300", halfTurned.getWidth() + "x" + halfTurned.getHeight());
+        assertEquals(Color.BLUE, halfTurned.getPixel(0, 0));
+        assertEquals(Color.RED, halfTurned.getPixel(399, 299));
+        home_activity.selectedBitmap = photo;
+
         // Dragging the square frame's bottom-right corner 100 image pixels left keeps it square.
         crop = open();
         crop.findViewById(R.id.lll_1_1).performClick();
@@ -131,6 +154,17 @@
         touch(view, MotionEvent.ACTION_UP, left + 250 * scale, top + 300 * scale);
         assertCrop(crop, 200, 200);
 
+        // The free frame has no lock. Dragging its bottom-right corner, image point (400, 300),
+        // to (300, 200) trims width and height independently.
+        crop = open();
+        crop.findViewById(R.id.lll_free).performClick();
+        // A fresh activity lays the view out the same way, so scale, left and top still hold.
+        view = crop.findViewById(R.id.cropImageView);
+        touch(view, MotionEvent.ACTION_DOWN, left + 400 * scale, top + 300 * scale);
+        touch(view, MotionEvent.ACTION_MOVE, left + 300 * scale, top + 200 * scale);
+        touch(view, MotionEvent.ACTION_UP, left + 300 * scale, top + 200 * scale);
+        assertCrop(crop, 300, 200);
+
         // Cancel leaves the photo as it was.
         crop = open();
         // Clears earlier starts, so a null below means Cancel itself started nothing.
